The knowledge about the four legacy RFID init settings (mode, key, high and low frequency mask) is spread over several parts of RfidLogic: the default checks, the text from getRfidLegacySettings, the answer from isDefaultLegacyConfig, and the legacy half of getRfidConfig. Nothing ties these together, so changing or adding a setting in one and forgetting another gives a setting that is reported but never reaches the readers, or the reverse. Rewrite this so each legacy setting is described in a single place that all three results draw on. Output text, defaults, order and public signatures must stay as they are.

The legacy settings are four values taken from InitSettings, and this class does three things with them. getRfidLegacySettings turns the non-default ones into key=value lines, isDefaultLegacyConfig says whether all of them are at their defaults, and getRfidConfig copies them into the reader configuration when useLegacySettings is on. Each of the three lists the four settings by hand.

The default rules are already partly shared: three small static checks cover a mode of 0, an unset key, and a mask equal to FFFFFFFF in any letter case. Everything else is repeated. The text builder has four nearly identical if blocks that differ only in the getter, the check and the name. The yes-or-no answer passes four getters to a private overload, which then pairs each parameter with its check again. The configuration branch names the same four getters once more.

The weakness is that agreement between these lists rests on care alone. The comment in isDefaultLegacyConfig promises that it is true exactly when getRfidLegacySettings would return an empty string. That holds today, but only because two separately written lists happen to name the same four settings. A fifth setting put into the text builder and left out of the overload would compile and quietly break the promise.

The private overload has a further trap. Its last three parameters are all strings, two of them masks, so swapping arguments at the call is invisible to the compiler. With the masks the swap would even be harmless, since both use the same check, but a key passed where a mask belongs would give a wrong answer without any complaint.

I want one description per setting, and a private enum fits that well. The set is fixed, values() gives the declaration order, and the order matters because the text has to come out as mode, key, hfmask, lfmask. Each constant carries its output name and says how to read its value, which value is the default, and which configuration field it fills. The methods are abstract, so a new constant does not compile until all of them are answered.

The alternative the code itself suggests is to keep the three checks and pull the repeated append chain into a helper taking a name and a value. That shortens the text builder but leaves the overload and the configuration branch with their own lists, so the real problem stays. A table of lambdas passed to an enum constructor would also work. I prefer constant bodies because the parts then have names where they are implemented, and four settings do not make that unwieldy.

Mode is a number while the other three are strings, so the constants need a common form. I let read return text, with mode going through Integer.toString, and the default check for mode compares against "0". An int prints as "0" only when it is zero, so this is the same rule as mode == 0. It also matches what StringBuilder writes for an int, so the output line for any mode, negative ones included, is unchanged.

The configuration must not receive the text form, though. For that reason copyTo is separate from read, and for mode it assigns the getter's result straight to config.mode, just as the present branch does. The other three constants do the same with their own fields, so no parsing or conversion appears on the way to the readers.

Take mode 2, no key, a high frequency mask of ffffffff and a low frequency mask of FFFFFFFF. Today the first if block writes rfid.mode=2 and a newline, the key check passes as default, and both masks match without regard to case, so nothing else is written; isDefaultLegacyConfig returns false. With the enum, MODE reads "2", which is not "0", and appends the same line; KEY and the two mask constants find defaults and append nothing. The loop in isDefaultLegacyConfig returns false at MODE.

Take instead mode 0, no key, a default high mask and a low mask of 0000FFFF. The present code yields only rfid.lfmask=0000FFFF with its newline. The new code goes through three defaults, and LOW_FREQUENCY_MASK then appends exactly that line, while the default check returns false at the last constant. If the low mask is FFFFFFFF as well, the text is empty and the check returns true, both before and after.

A missing mask deserves a thought. The present text builder hands whatever the getter returned to areEqualIgnoringCase and, if that says no, appends it, so a null would probably show up as the word null in the text. I pass the same value to the same helper and append it as a String, so that odd case keeps its result. I do not want a restructuring to change it silently.

One small difference lies in evaluation. The present isDefaultLegacyConfig reads all four getters before checking anything, whereas the loop stops at the first non-default setting. These are plain reads of init settings, most likely without side effects, so I see nothing that could depend on it. In the text builder I keep one read per setting by holding the value in a local before checking and appending it.

Callers should notice nothing. The public static methods keep their names and parameters, and LogicImpl, which branches on isDefaultLegacyConfig at startup or thereabouts, keeps the same answer for the same settings. The private overload and the three checks can go, since the enum takes over their work. The formatter markers existed for the aligned append chains and lose their reason with them. The class comment gains a sentence so that a reader knows where a legacy setting is described.

A test should pin down the text for all defaults, for each setting alone off its default, and for all four at once to fix the order, with a lower-case mask among the defaults. For each of those inputs it should also assert that isDefaultLegacyConfig equals the emptiness of the text. For getRfidConfig with useLegacySettings on, four distinct values should arrive in mode, key, highFrequencyMask and lowFrequencyMask; distinct masks matter there, because a mix-up between the two would otherwise go unseen.

@@ -5,7 +5,9 @@
  * and pushes it to a snapshot of the registry. The package-private constructor alone attaches no
  * listener. Scans go to the device logic's touch assign; a ScanEventException on that path becomes
  * an RFID_SCAN_FAILED audit entry and a failure notice to the initiator. The registry list is the
- * only mutable field and is guarded by its own lock.
+ * only mutable field and is guarded by its own lock. LegacySetting describes each legacy init
+ * setting once; the legacy text, the default check and the legacy part of the configuration are all
+ * derived from it.
  */
 package com.albenex.pss.manager.logic.rfid;
 
@@ -48,6 +50,105 @@
 public class RfidLogic extends BaseLogic {
 
     /**
+     * One constant per legacy init setting, declared in the order getRfidLegacySettings writes
+     * them. Each constant holds what this class knows about its setting: the name used in the
+     * output, how it is read, which value is the default, and the configuration field it fills.
+     */
+    private enum LegacySetting {
+        MODE("rfid.mode") {
+            @Override
+            String read(InitSettings settings) {
+                return Integer.toString(settings.getRfidMode());
+            }
+
+            @Override
+            boolean isDefault(String value) {
+                // Compared in the text form that read returns.
+                return "0".equals(value);
+            }
+
+            @Override
+            void copyTo(RfidReaderConfigAdto config, InitSettings settings) {
+                config.mode = settings.getRfidMode();
+            }
+        },
+        KEY("rfid.key") {
+            @Override
+            String read(InitSettings settings) {
+                return settings.getRfidKey();
+            }
+
+            @Override
+            boolean isDefault(String value) {
+                return StringUtil.isEmpty(value);
+            }
+
+            @Override
+            void copyTo(RfidReaderConfigAdto config, InitSettings settings) {
+                config.key = settings.getRfidKey();
+            }
+        },
+        HIGH_FREQUENCY_MASK("rfid.hfmask") {
+            @Override
+            String read(InitSettings settings) {
+                return settings.getRfidHighFrequencyMask();
+            }
+
+            @Override
+            boolean isDefault(String value) {
+                return isDefaultFrequencyMask(value);
+            }
+
+            @Override
+            void copyTo(RfidReaderConfigAdto config, InitSettings settings) {
+                config.highFrequencyMask = settings.getRfidHighFrequencyMask();
+            }
+        },
+        LOW_FREQUENCY_MASK("rfid.lfmask") {
+            @Override
+            String read(InitSettings settings) {
+                return settings.getRfidLowFrequencyMask();
+            }
+
+            @Override
+            boolean isDefault(String value) {
+                return isDefaultFrequencyMask(value);
+            }
+
+            @Override
+            void copyTo(RfidReaderConfigAdto config, InitSettings settings) {
+                config.lowFrequencyMask = settings.getRfidLowFrequencyMask();
+            }
+        };
+
+        private final String outputName;
+
+        LegacySetting(String outputName) {
+            this.outputName = outputName;
+        }
+
+        abstract String read(InitSettings settings);
+
+        abstract boolean isDefault(String value);
+
+        abstract void copyTo(RfidReaderConfigAdto config, InitSettings settings);
+
+        void appendIfNotDefault(StringBuilder target, InitSettings settings) {
+            String value = read(settings);
+            if (!isDefault(value)) {
+                target.append(outputName).append("=").append(value).append("\n");
+            }
+        }
+
+        /**
+         * The default mask is FFFFFFFF in any letter case, for both frequencies.
+         */
+        static boolean isDefaultFrequencyMask(String mask) {
+            return StringUtil.areEqualIgnoringCase(mask, "FFFFFFFF");
+        }
+    }
+
+    /**
      * Guarded by synchronizing on the list itself. The config listener and shutdown iterate a copy
      * taken under that lock.
      */
@@ -102,68 +203,27 @@
         return logic.getInitSettings().getRfidDumpLevel();
     }
 
-    /**
-     * These three checks define the default legacy values: mode 0, an empty key, and a mask equal
-     * to FFFFFFFF in any letter case.
-     */
-    private static boolean isDefaultLegacyMode(int mode) {
-        return mode == 0;
-    }
-
-    private static boolean isDefaultLegacyKey(String key) {
-        return StringUtil.isEmpty(key);
-    }
-
-    private static boolean isDefaultLegacyFrequencyMask(String mask) {
-        return StringUtil.areEqualIgnoringCase(mask, "FFFFFFFF");
-    }
-
-    //@formatter:off
     public static String getRfidLegacySettings(InitSettings settings) {
-        // Emits one key=value line per non-default legacy setting, in the fixed order mode, key,
-        // hfmask, lfmask. For mode 2 with the other three at their defaults, the result is
-        // rfid.mode=2 followed by a newline; with all four at their defaults, the result is empty.
+        // Emits one key=value line per non-default legacy setting, in the declaration order of
+        // LegacySetting: mode, key, hfmask, lfmask. For mode 2 with the other three at their
+        // defaults, the result is rfid.mode=2 followed by a newline; with all four at their
+        // defaults, the result is empty.
         StringBuilder legacySettings = new StringBuilder();
-        int mode = settings.getRfidMode();
-        if (!isDefaultLegacyMode(mode)) {
-            legacySettings.append("rfid.mode")
-                          .append("=")
-                          .append(mode)
-                          .append("\n");
-        }
-        String key = settings.getRfidKey();
-        if (!isDefaultLegacyKey(key)) {
-            legacySettings.append("rfid.key")
-                          .append("=")
-                          .append(key)
-                          .append("\n");
-        }
-        String highFrequencyMask = settings.getRfidHighFrequencyMask();
-        if (!isDefaultLegacyFrequencyMask(highFrequencyMask)) {
-            legacySettings.append("rfid.hfmask")
-                          .append("=")
-                          .append(highFrequencyMask)
-                          .append("\n");
-        }
-        String lowFrequencyMask = settings.getRfidLowFrequencyMask();
-        if (!isDefaultLegacyFrequencyMask(lowFrequencyMask)) {
-            legacySettings.append("rfid.lfmask")
-                          .append("=")
-                          .append(lowFrequencyMask)
-                          .append("\n");
+        for (LegacySetting setting : LegacySetting.values()) {
+            setting.appendIfNotDefault(legacySettings, settings);
         }
         return legacySettings.toString();
     }
-    //@formatter:on
 
     public static boolean isDefaultLegacyConfig(InitSettings initSettings) {
         // True exactly when getRfidLegacySettings would return an empty string, since both use the
         // same four default checks.
-        return isDefaultLegacyConfig(initSettings.getRfidMode(), initSettings.getRfidKey(), initSettings.getRfidHighFrequencyMask(), initSettings.getRfidLowFrequencyMask());
-    }
-
-    private static boolean isDefaultLegacyConfig(int mode, String key, String highFrequencyMask, String lowFrequencyMask) {
-        return isDefaultLegacyMode(mode) && isDefaultLegacyKey(key) && isDefaultLegacyFrequencyMask(highFrequencyMask) && isDefaultLegacyFrequencyMask(lowFrequencyMask);
+        for (LegacySetting setting : LegacySetting.values()) {
+            if (!setting.isDefault(setting.read(initSettings))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,10 +260,9 @@
         RfidSettings settings = logic.getSettings().getRfidSettings();
         config.ignoreLegacyModeSettings = !settings.useLegacySettings;
         if (settings.useLegacySettings) {
-            config.mode = initSettings.getRfidMode();
-            config.key = initSettings.getRfidKey();
-            config.highFrequencyMask = initSettings.getRfidHighFrequencyMask();
-            config.lowFrequencyMask = initSettings.getRfidLowFrequencyMask();
+            for (LegacySetting setting : LegacySetting.values()) {
+                setting.copyTo(config, initSettings);
+            }
         } else {
             // A mapping whose key cannot be decrypted is logged and skipped, so the list can hold
             // fewer entries than the settings. An empty settings list gives an empty list rather
